The reason-code combo box on the suspension-period input panel always offers every code whose cdkan01 matches JIREI_CHOKAI_TEISYOKU. A screen that deals with only some of those reasons has no way to shorten the list, short of overriding the method that builds the combo box and repeating all of its setup. Let whoever creates the panel supply an additional condition that narrows the choices. It must only ever take codes away, never bring in codes of another kind. Panels created the way they are today must offer exactly the same list as now.

The list behind jirjiycdComboBox is decided in one place: the anonymous Filter<Code> passed to setCodeCategory together with KubunJkcmn.CODE_HATSUREIJIYU. Its accept method asks one question, whether JIREI_CHOKAI_TEISYOKU.valueEquals(code.getCdkan01()) holds, and returns true or false accordingly. Nothing from outside the panel takes part in that decision, so every instance offers the same set of reasons.

The only handle a different screen has is to override the protected getter. That is a poor handle, because the getter does much more than filter: it also sets the display name from jirjiycdLabel and marks the input as required. A subclass that only wants a shorter list has to reproduce all of that and keep it in step with this class.

Overriding has a second trap, and the comment in the constructor already hints at it. initialize runs inside the constructor, before a subclass's own field initializers. An override that reads a condition from a subclass field would see null at that moment, and the combo box would already be built by the time the field gets its value. So the condition has to arrive as a constructor argument, and this class has to store it before it calls initialize.

That settles the shape. I add a constructor taking a Filter<Code>, assign it to a final field straight after super(), and let the existing initialize call follow. A subclass can hand its condition up through super(...), and the argument is evaluated before any of the construction here begins, which removes the ordering problem instead of moving it elsewhere.

I consider a setter that swaps the condition later, by calling setCodeCategory a second time. I decide against it: what a reload does to a value the user has already picked, or to listeners on the combo box, depends on CodeComboBox and would have to be checked first. The panel that creates this one does attach a change listener to the combo box, so a surprise event there is a realistic risk. A condition fixed at construction avoids the question, and nothing in this panel suggests that the set of reasons changes while it is open.

Filter<Code> is the right type for the argument because it is what setCodeCategory already receives here. Passing a list of permitted code values would need a decision about which property of Code identifies it, and the only property this filter reads is cdkan01. A filter leaves that choice to the caller, who knows why the list should be shorter.

The rule for combining the two conditions matters more than the plumbing. The built-in cdkan01 check stays and is asked first; the caller's filter is consulted only for codes that pass it. If the caller's filter replaced the built-in one, each caller would have to repeat the cdkan01 comparison, and one that forgot would let reasons of an unrelated kind into this panel. Asking in this order also means a caller's filter never receives a code outside the expected kind, so it can be written with that assumption.

Take three codes: A and B with a cdkan01 that matches JIREI_CHOKAI_TEISYOKU, and C with one that does not. Under the present lines accept gives true, true and false, so A and B are listed whatever the screen needs. With the new lines and a filter that rejects only B, the results are true, false and false, leaving A alone. With a filter that accepts everything the results are true, true and false again: C stays out, because the built-in check refuses it before the caller's filter is asked.

The no-argument constructor remains and delegates with null, which I define as no further narrowing. For A, B and C it therefore gives the same true, true and false as today. The existing creator of the panel uses that constructor, so its source needs no adjustment and its list does not move. Subclasses with an implicit super() call also take this path, and their initialize overrides are still called from within construction. Since there is only one constructor with a single parameter, the null in the delegation is not ambiguous.

One edge case is worth accepting openly. A filter that rejects every matching code leaves no reason to choose, while the combo box is still marked with setInputRequired(true), so the form probably cannot pass its input check. I do not relax the required flag for that case, because quietly dropping a mandatory reason would be worse than an obviously empty list. The constructor comment tells the caller to leave at least one code selectable.

I move the decision out of the anonymous class into a small private method, isSelectableJirjiycd, so that both conditions and their order read in one place and the getter keeps to configuring the component. It stays private on purpose: a protected version would offer a second way to alter the list, and would bring back the trap of overrides running before subclass fields are set. The header comment needs mending too, since it describes the list as depending on cdkan01 alone, and the default constructor's comment should now say which list it gives.

A test should pin down four things: the no-argument constructor offers exactly the matching codes, a filter rejecting one matching code removes only that one, an accept-everything filter does not admit a code with a different cdkan01, and an explicit null behaves like the no-argument form. A recording filter can also confirm that it is never handed a non-matching code. It is worth adding a small subclass that passes its filter through super(...) and checking that the list is already narrowed when construction finishes, because that is the ordering this design exists to get right. Such tests probably need code master data, or a stand-in for it, behind CODE_HATSUREIJIYU.

@@ -1,6 +1,7 @@
 /*
  * Builds an absolutely positioned input panel holding a start-date label, an end-date entry field
- * and a required code combo box limited to codes whose cdkan01 matches JIREI_CHOKAI_TEISYOKU. The
+ * and a required code combo box limited to codes whose cdkan01 matches JIREI_CHOKAI_TEISYOKU. A
+ * filter handed to the constructor can shorten that list further, but never lengthen it. The
  * constructor runs initialize, which creates the three text labels directly and obtains the other
  * three components from lazy getters. Each getter creates its component once and returns the same
  * instance afterwards. The combo getter reads jirjiycdLabel's text, so that label must already
@@ -45,10 +46,32 @@
     private CodeComboBox jirjiycdComboBox;
 
     /**
-     * This is the default constructor
+     * 「辞令事由コード」の追加絞り込み条件（null の場合は追加の絞り込みなし）
+     */
+    private final Filter<Code> jirjiycdFilter;
+
+    /**
+     * This is the default constructor. The combo box offers every code whose cdkan01 matches
+     * JIREI_CHOKAI_TEISYOKU.
      */
     public JireJireChokaiJCytejInputPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates the panel with a shorter list of codes in the combo box.
+     * <p>
+     * The filter is asked only about codes whose cdkan01 matches JIREI_CHOKAI_TEISYOKU, so it can
+     * take codes out of the list but cannot bring other codes in. The combo box stays a required
+     * input, so the filter should leave at least one code to choose.
+     *
+     * @param jirjiycdFilter
+     *            further condition a code must meet to be listed, or null for no further condition
+     */
+    public JireJireChokaiJCytejInputPanel(Filter<Code> jirjiycdFilter) {
         super();
+        // Must be set before initialize, which builds the combo box and with it the code list.
+        this.jirjiycdFilter = jirjiycdFilter;
         // initialize is protected, so an override in a subclass runs here, before that subclass's
         // own field initializers have run.
         initialize();
@@ -126,7 +149,8 @@
     }
 
     /**
-     * This method initializes jirjiycdComboBox
+     * This method initializes jirjiycdComboBox. Which codes it lists is decided by
+     * isSelectableJirjiycd.
      *
      * @return CodeComboBox
      */
@@ -140,13 +164,7 @@
             jirjiycdComboBox.setCodeCategory(KubunJkcmn.CODE_HATSUREIJIYU, new Filter<Code>() {
                 @Override
                 public boolean accept(Code code) {
-                    // Keeps a code only when its cdkan01 value matches JIREI_CHOKAI_TEISYOKU;
-                    // every other code is left out of the list.
-                    if (KubunJkcmn.JIREI_CHOKAI_TEISYOKU.valueEquals(code.getCdkan01())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isSelectableJirjiycd(code);
                 }
             });
 
@@ -162,4 +180,25 @@
         return jirjiycdComboBox;
     }
 
+    /**
+     * Decides whether a code is listed in jirjiycdComboBox.
+     *
+     * @param code
+     *            code to examine
+     * @return true when the code is to be listed
+     */
+    private boolean isSelectableJirjiycd(Code code) {
+        // A code whose cdkan01 value does not match JIREI_CHOKAI_TEISYOKU is always left out,
+        // whatever the filter given to the constructor would say about it.
+        if (!KubunJkcmn.JIREI_CHOKAI_TEISYOKU.valueEquals(code.getCdkan01())) {
+            return false;
+        }
+
+        // 追加の絞り込み条件がない場合は、そのまま対象とします。
+        if (jirjiycdFilter == null) {
+            return true;
+        }
+        return jirjiycdFilter.accept(code);
+    }
+
 }
